When TabBundleData travels in a Parcel, its values are told apart only by position. If a field is added, moved or left out on just the writing or the reading side, every later value silently lands in the wrong field, including the message and client ids that identify the node and session. Make parcelling independent of field order, so that such a slip affects only the field concerned and a missing value falls back to that field's default. A normal round trip must return the same values as today. The raw parcel layout may change, since parcels are not meant for storage. The fields themselves stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree line by line. One calls readString and readByte in a fixed sequence, the other calls writeString and writeByte in the same sequence, and nothing in the parcel says which value is which. The comments admit this: both the header and the constructor's Javadoc warn that the order must match exactly. That warning is the only protection there is.

What makes it worse than an ordinary maintenance chore is how the failure looks. Nine of the ten fields are strings, so a misplaced read almost never throws. It simply yields a plausible string that belongs to another field. The last four are the node and session ids, and the header says fromBundleData rebuilds a TabSessionVO from those strings, so a shift there produces a page pointing at the wrong conversation and not a visible crash.

Take an instance with cardType "list", nodeMessageId "n1", nodeClientId "c1", sessMessageId "s1" and sessClientId "c2", and suppose somebody drops the cardType line from writeToParcel but leaves the constructor alone. Under the present lines the constructor reads cardType as "n1", nodeMessageId as "c1", nodeClientId as "s1" and sessMessageId as "c2". Then sessClientId takes whatever comes next in the parcel, which may belong to an entirely different object. Five fields are wrong because of one missing line.

The cure is to give each value a name inside the parcel. Android already has the container for that: a Bundle stores strings and booleans by key and can itself be written to and read from a Parcel. So writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and picks each field out by key. With the same slip as above, cardType comes back null, and the four ids come back as "n1", "c1", "s1" and "c2", because none of them depends on its neighbours any more.

An intact round trip has to give what it gives now. With title "Orders", nonReadNum "3", isRemind false and iconUrl null, the present code returns exactly those values, the boolean travelling as the byte 0. With a Bundle, putString accepts null and getString returns null for it, so iconUrl is still null. putBoolean stores false and getBoolean returns it, so the hand conversion to a byte is no longer needed.

I considered keeping the positional layout and putting a version number or a field count at the front. That would detect some mismatches, but two swapped reads of the same type have the same count and pass unnoticed, and somebody would have to remember to raise the version, which is the same kind of discipline that the comments already ask for. Sending the object through its Serializable side would also be keyed by field, but it is the heavier mechanism and would make the Parcelable side pointless.

The keys deserve to be constants and not literals repeated on both sides. With repeated literals a typing error would again disconnect writer and reader, though only for one field. With shared constants the compiler catches a misspelt name. What it does not catch is two constants with the same text, where the later put would overwrite the earlier one, so the comment on the keys says that they must differ. I use the field names as the key texts, which makes that easy to check by eye.

Defaults need a little thought, since a lookup by key can now come back empty. For strings, null is already the value of an untouched field, so plain getString is right. For isRemind the declared default is true, while getBoolean without a second argument would answer false and quietly switch reminders off. Field initialisers run before the constructor body, so passing isRemind itself as the fallback hands over the declared true. That keeps the default in one place: if the declaration ever changes, the parcel fallback follows it. I put a short remark at the field so that the link is known there too.

Reading a Bundle takes a class loader. Only strings and a boolean go in, so the loader has nothing of our own to resolve, but passing the class's own loader is the normal form and stays correct if a richer value is ever stored. readBundle can return null, but only when null was written in that slot, and writeToParcel always writes a real Bundle. I therefore add no branch for it.

The constructor is protected, so a subclass may exist or appear that calls it and then reads fields of its own. That keeps working, because the Bundle is written with its own length and reading it leaves the parcel positioned right after it, just as the ten reads do today. Whatever a subclass writes after calling the parent's writeToParcel is still found in the same relative place.

The other ways this data travels should not notice anything. MsgCategoryCenterActivity passes it as a JSON string, built from toBundleData and parsed back into this class, and that relies on the public fields, whose names and types I leave alone. The new constants are private and static, so they are not part of an instance's data. Private static fields are also left out when Java computes a default serial version, so the serialized form is not disturbed by them either.

There is a price. The key texts now go into the parcel next to the values, so it grows by ten short strings, which is small for an object that describes a single tab. The raw layout also differs, so a parcel written by an older build and still held by the system across an app update could not be read by a newer one. Android documents parcels as unsuitable for storage, and under the positional layout any added field carries the same hazard, so I accept this once in exchange for a form that can gain or lose fields later.

A test should write an instance with ten recognisable values, every string different and isRemind false, rewind the parcel and compare each field, because distinct values expose both swapped lookups and duplicate keys. A second one should parcel a hand-made Bundle that lacks cardType and isRemind, and expect null and true there with the ids intact. A third should write a marker integer after the object and check that it is read back, which pins the parcel position. All of these need a real Parcel implementation, so they probably belong with the device tests. The header and constructor comments that demand a matching order become false and have to describe the keyed form instead.

@@ -2,11 +2,14 @@
  * Carries a tab session's page data between screens, either as a Parcelable or as a Serializable.
  * toBundleData copies the display fields of a TabSessionVO and splits its nodeCode and sessionCode
  * into message-id and client-id strings. fromBundleData rebuilds a TabSessionVO from those
- * strings. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * strings. In a Parcel the fields travel as one Bundle in which every value has its own key, so
+ * the Parcel constructor and writeToParcel must use the same keys but need not keep the same
+ * order. A value that the Bundle does not hold leaves its field at the default.
  * Only the fields listed here survive the round trip.
  */
 package com.zalnotra.msg.category.adapter.vo.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,27 @@
  */
 public class TabBundleData implements Serializable, Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so a value is found by name and not by position. No two keys may
+     * have the same text, or one value would overwrite the other.
+     */
+    private static final String KEY_EMPTY_DESC = "emptyDesc";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NON_READ_NUM = "nonReadNum";
+    private static final String KEY_IS_REMIND = "isRemind";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_NODE_MESSAGE_ID = "nodeMessageId";
+    private static final String KEY_NODE_CLIENT_ID = "nodeClientId";
+    private static final String KEY_SESS_MESSAGE_ID = "sessMessageId";
+    private static final String KEY_SESS_CLIENT_ID = "sessClientId";
+
     public String emptyDesc;
     public String title;
 
     public String nonReadNum;
+    // This default also applies when a Parcel holds no value for isRemind.
     public boolean isRemind = true;
 
     public String iconUrl;
@@ -43,21 +63,24 @@
     }
 
     /**
-     * The order must match writeToParcel field for field. Moving or adding a field on only one
-     * side shifts every later read onto the wrong value. isRemind comes back true for any nonzero
-     * byte.
+     * Looks every value up by its key in the Bundle that writeToParcel wrote, so the order of the
+     * lines below does not matter. A key that is missing affects only its own field: a string
+     * becomes null and isRemind keeps its default.
      */
     protected TabBundleData(Parcel in) {
-        emptyDesc = in.readString();
-        title = in.readString();
-        nonReadNum = in.readString();
-        isRemind = in.readByte() != 0;
-        iconUrl = in.readString();
-        cardType = in.readString();
-        nodeMessageId = in.readString();
-        nodeClientId = in.readString();
-        sessMessageId = in.readString();
-        sessClientId = in.readString();
+        Bundle values = in.readBundle(TabBundleData.class.getClassLoader());
+        emptyDesc = values.getString(KEY_EMPTY_DESC);
+        title = values.getString(KEY_TITLE);
+        nonReadNum = values.getString(KEY_NON_READ_NUM);
+        // The field initialiser has already run, so isRemind holds its declared default here and
+        // serves as the fallback.
+        isRemind = values.getBoolean(KEY_IS_REMIND, isRemind);
+        iconUrl = values.getString(KEY_ICON_URL);
+        cardType = values.getString(KEY_CARD_TYPE);
+        nodeMessageId = values.getString(KEY_NODE_MESSAGE_ID);
+        nodeClientId = values.getString(KEY_NODE_CLIENT_ID);
+        sessMessageId = values.getString(KEY_SESS_MESSAGE_ID);
+        sessClientId = values.getString(KEY_SESS_CLIENT_ID);
     }
 
     /**
@@ -126,19 +149,23 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle with one entry per field. A new field needs its own key, an entry
+     * here and a lookup in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(emptyDesc);
-        dest.writeString(title);
-        dest.writeString(nonReadNum);
-        // The boolean is written as a byte, 1 or 0, and the constructor reads it back the same
-        // way.
-        dest.writeByte((byte) (isRemind ? 1 : 0));
-        dest.writeString(iconUrl);
-        dest.writeString(cardType);
-        dest.writeString(nodeMessageId);
-        dest.writeString(nodeClientId);
-        dest.writeString(sessMessageId);
-        dest.writeString(sessClientId);
+        Bundle values = new Bundle();
+        values.putString(KEY_EMPTY_DESC, emptyDesc);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_NON_READ_NUM, nonReadNum);
+        values.putBoolean(KEY_IS_REMIND, isRemind);
+        values.putString(KEY_ICON_URL, iconUrl);
+        values.putString(KEY_CARD_TYPE, cardType);
+        values.putString(KEY_NODE_MESSAGE_ID, nodeMessageId);
+        values.putString(KEY_NODE_CLIENT_ID, nodeClientId);
+        values.putString(KEY_SESS_MESSAGE_ID, sessMessageId);
+        values.putString(KEY_SESS_CLIENT_ID, sessClientId);
+        dest.writeBundle(values);
     }
 }
